DeviceDetailsCollector always gathers hardware identifiers: device id (IMEI/MEID), subscriber id, SIM serial, Bluetooth MAC and wifi MAC. The only way to avoid this is to withhold the Android permissions. The host app cannot keep those permissions for other reasons and still ask this collector to leave the identifiers out. The options map passed to `update` is ignored today.

I want `update` to honour a `collect_hardware_ids` option in that map. When it is `false`, those five identifiers are not collected, and every other device detail is gathered exactly as now. When the option is absent, or the map is null, behaviour is unchanged.

Today `update` takes a `Map<String, Object> map` and never reads it. Once the runtime permissions allow it, the collector reads every hardware identifier it can reach. `collectDeviceDetails` stores the subscriber id, SIM serial and device id whenever READ_PHONE_STATE is granted and the API level is 28 or lower. `update` calls `collectBtMac` when either Bluetooth permission is granted. The wifi MAC comes from one of two places. Above API 28 it comes from `collectActiveWifiNetworkInfo`. At or below 28 it comes from `collectWifiMac`, once ACCESS_WIFI_STATE is granted and `mWifyManager` is present.

A host app often holds these permissions for its own features. It therefore has no way to tell this collector "gather the device profile, but not the identifiers". The options map is the obvious channel for that, since it already reaches `update`.

The option I want is a single public key, `OPTION_COLLECT_HARDWARE_IDS`, with the value "collect_hardware_ids". It covers exactly five values: device id, subscriber id, SIM serial, Bluetooth MAC and wifi MAC. I am deliberately not using one flag per key. The five values form one category from a caller's point of view, and per-key switches would multiply the parsing and the documentation for no clear benefit.

I am also leaving out two things. ANDROID_ID, which is stored under `KEY_DEVICE_NAME`, is a software-assigned id rather than a hardware one. SSID and BSSID are network identifiers that feed the known-networks and current-network entries. Either could be a later option. I would rather keep this one narrow and state precisely what it covers.

Parsing gets a small static helper, `isOptionEnabled`. It takes the map, the option name and a default. A null map returns the default. A `Boolean` value is used as is. A `String` is trimmed and compared case-insensitively against "true" and "false", because option maps that come from configuration often carry strings. Anything else falls back to the default and logs a warning, so a typo does not silently change behaviour. For this option the default is true, which means "collect", matching today.

I read the option once, at the top of the existing try block in `update`, and pass it down as a boolean parameter. I do not store it in a field. The collector is built once, through the injected constructor, so the same instance probably serves many `update` calls with different maps. A field would let one call's choice leak into the next, and into a concurrent call if updates ever overlap. A parameter keeps each call self-contained.

Reading the option inside the try also keeps the existing contract: if anything there threw, the outer catch would log it and `update` would still return true. The helper only calls `get` with a non-null key and does `instanceof` checks, so in practice it does not throw.

The gating goes in four places. In `collectDeviceDetails`, the READ_PHONE_STATE block now also requires the flag. When the flag is off, the whole identifier block is skipped. That includes the "Failed to set 'device_id'" warning, which would be misleading when the id is intentionally not read. The time zone, OS type and version, model, hardware type, ANDROID_ID, SIM operator, roaming, screen lock and hardware-security keys after that block are untouched.

In `update`, the Bluetooth condition becomes the flag AND either Bluetooth permission. I update the comment above it so it no longer claims that one permission is enough on its own.

In the API 28-and-below wifi branch, `collectWifiMac` runs only with the flag. `collectWifiNetworks` still runs whenever ACCESS_WIFI_STATE is granted and the manager is non-null, so known networks, the current network and the wifi connection entry are kept. The `mWifyManager` null test still guards both calls, as its field comment says.

In `collectActiveWifiNetworkInfo`, which now takes the flag, `getMacAddress` is called only when the flag is on. The SSID/BSSID lookup and `collectLocalIpAddress` continue as before. I rewrite the comment about MAC filtering so it mentions the new condition, and I extend the method's doc comment in the same way.

Two examples make the effect concrete. Take an API 28 device that grants READ_PHONE_STATE, BLUETOOTH, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE, is a GSM phone with a SIM, and is connected to wifi. With a map of { "collect_hardware_ids": false }, the present code ignores the map. It stores subscriber_id, sim_serial, device_id, bt_mac (fingerprinted), wifi_mac (fingerprinted), known_networks, wifi_network and connection, plus the general keys. With the new code the first five are absent. known_networks, wifi_network, connection, tz, os_type, device_name and the rest are still stored exactly as before.

The second example is the same device with a null map, or a map without the key. Both before and after, all keys are stored. A value of "  FALSE " disables collection, because it is trimmed and compared ignoring case. A value of "no", or an Integer 0, keeps collection on and logs a warning.

On API 29 and above, `collectDeviceDetails` already reads none of the telephony identifiers, because of its `SDK_INT <= P` test. There the option affects only bt_mac and wifi_mac. wifi_network and the "wifi: <ip>" connection value are still written when the active network is wifi and both network-state and fine-location permissions are granted.

The constructor and `getID` are unchanged, so the injection module that calls `new DeviceDetailsCollector(mContext, ...)` still compiles and behaves the same. No key name or value format changes. The fingerprinting of MACs, SSIDs and BSSIDs is unchanged. Every existing caller that passes null or an unrelated map gets identical output. The only caller-visible additions are the public option constant and the new behaviour when the option is false. I also document the option in the javadoc of `update`, next to the existing remarks about failure handling.

The helper should be tested on its own for a null map, an empty map, Boolean.TRUE and Boolean.FALSE, "true" and "false" in mixed case with surrounding spaces, an unrecognised string and a non-string, non-boolean value. Each should come back with the expected result, and the default should be returned in the fallback cases.

At the collector level, a test should mock the managers and grant all permissions. With the option off, it should assert that device_id, subscriber_id, sim_serial, bt_mac and wifi_mac are never put. It should also check that getDeviceId, getImei, getSubscriberId, getSimSerialNumber and BluetoothAdapter.getAddress are never called, while tz, os_version, known_networks and wifi_network are still put. With a null map, a test should assert the current full set of keys, so the default stays pinned. Separate cases for API 28 and API 29 are worth having, because the wifi MAC comes from different methods on each.

@@ -100,6 +100,14 @@
     public static final String KEY_FRONTAL_CAMERA = "frontal_camera";
 
     /**
+     * Option read from the map passed to update. When it is false (Boolean.FALSE, or the string
+     * "false" in any case), the hardware identifiers are not collected: device id, subscriber id,
+     * SIM serial, Bluetooth MAC and wifi MAC. A null map, a missing entry or an unrecognised
+     * value keeps the default, which collects them.
+     */
+    public static final String OPTION_COLLECT_HARDWARE_IDS = "collect_hardware_ids";
+
+    /**
      * collectJsEngineAttributes assigns this inside its try block, so any linkage error raised by
      * touching J2V8Utils is caught and logged there instead of escaping update.
      */
@@ -139,18 +147,27 @@
      * step after the failing one is skipped. For example, a throw from getMasterKeyGenerationTime
      * leaves device details, root state and wifi data uncollected. collectFrontalCamera runs
      * outside that try and handles its own Exceptions.
+     * <p>
+     * The map carries options. When OPTION_COLLECT_HARDWARE_IDS is false, the device id,
+     * subscriber id, SIM serial, Bluetooth MAC and wifi MAC are skipped, and everything else is
+     * collected as usual. A null map, like a missing entry, collects everything.
      */
     @Override
     public boolean update(Information information, Collector.CollectorCallback collectorCallback, Map<String, Object> map) {
         collectFrontalCamera(information);
         try {
+            boolean collectHardwareIds = isOptionEnabled(map, OPTION_COLLECT_HARDWARE_IDS, true);
+            if (!collectHardwareIds) {
+                Log.i(TAG, "Hardware identifier collection disabled by option");
+            }
+
             information.put(getID(), KEY_MASTER_KEY_GENERATION_TS, mEncryptor.getMasterKeyGenerationTime());
-            collectDeviceDetails(information);
-
-            // The Bluetooth MAC is read when either BLUETOOTH or BLUETOOTH_ADMIN is granted; one
-            // of them is enough.
-            if (hasPermission(Manifest.permission.BLUETOOTH) ||
-                    hasPermission(Manifest.permission.BLUETOOTH_ADMIN)) {
+            collectDeviceDetails(information, collectHardwareIds);
+
+            // The Bluetooth MAC is read only when hardware identifiers are allowed and either
+            // BLUETOOTH or BLUETOOTH_ADMIN is granted; one of the two permissions is enough.
+            if (collectHardwareIds && (hasPermission(Manifest.permission.BLUETOOTH) ||
+                    hasPermission(Manifest.permission.BLUETOOTH_ADMIN))) {
                 collectBtMac(information);
             }
 
@@ -177,11 +194,14 @@
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                 if (hasPermission(Manifest.permission.ACCESS_NETWORK_STATE) &&
                         hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    collectActiveWifiNetworkInfo(information);
+                    collectActiveWifiNetworkInfo(information, collectHardwareIds);
                 }
             } else {
                 if (hasPermission(Manifest.permission.ACCESS_WIFI_STATE) && mWifyManager != null) {
-                    collectWifiMac(information);
+                    // The wifi MAC is a hardware identifier; the network data is not.
+                    if (collectHardwareIds) {
+                        collectWifiMac(information);
+                    }
                     collectWifiNetworks(information);
                 }
             }
@@ -194,11 +214,13 @@
 
     /***
      * Collects information about the active network when it uses the wifi transport:
-     * the wifi mac, the connected wifi network and the local ip address.
+     * the wifi mac (only when hardware identifiers are allowed), the connected wifi network and
+     * the local ip address.
      * @param information the information collected about the device.
+     * @param collectHardwareIds whether the wifi mac may be read.
      */
     @TargetApi(Build.VERSION_CODES.P)
-    private void collectActiveWifiNetworkInfo(Information information) {
+    private void collectActiveWifiNetworkInfo(Information information, boolean collectHardwareIds) {
         // With no active network, or no capabilities for it, nothing is stored at all, not even
         // the local IP.
         Network network = mConnectivityManager.getActiveNetwork();
@@ -214,12 +236,14 @@
             // but the local IP below is still attempted.
             if(cap.getTransportInfo() instanceof  WifiInfo){
                 WifiInfo wifiInfo = (WifiInfo) cap.getTransportInfo();
-                String wifiMac = wifiInfo.getMacAddress();
-                // A null MAC, or one equal to 02:00:00:00:00:00, becomes null, so
-                // putIfNotNullOrEmpty stores nothing. Any other MAC is stored only in its
-                // fingerprinted form.
-                information.putIfNotNullOrEmpty(getID(), KEY_WIFI_MAC,
-                        wifiMac == null || wifiMac.equals("02:00:00:00:00:00") ? null : nFingerprintDeviceCollectionFieldWithMd5(wifiMac));
+                // The MAC is read only when hardware identifiers are allowed. A null MAC, or one
+                // equal to 02:00:00:00:00:00, becomes null, so putIfNotNullOrEmpty stores nothing.
+                // Any other MAC is stored only in its fingerprinted form.
+                if (collectHardwareIds) {
+                    String wifiMac = wifiInfo.getMacAddress();
+                    information.putIfNotNullOrEmpty(getID(), KEY_WIFI_MAC,
+                            wifiMac == null || wifiMac.equals("02:00:00:00:00:00") ? null : nFingerprintDeviceCollectionFieldWithMd5(wifiMac));
+                }
                 // Security flags are looked up by SSID. secure stays null when the SSID was not
                 // among the scan results or location permission is missing.
                 Map<String, Boolean> wifiSecurityInfo = secureNetworkInfo();
@@ -257,6 +281,35 @@
         return result == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Reads a boolean option from the map passed to update. A Boolean is used as is; a String is
+     * trimmed and matched against "true" or "false" ignoring case. A null map, a missing entry or
+     * any other value yields defaultValue; an unrecognised value is also logged.
+     */
+    private static boolean isOptionEnabled(Map<String, Object> options, String option, boolean defaultValue) {
+        if (options == null) {
+            return defaultValue;
+        }
+        Object value = options.get(option);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Log.w(TAG, String.format("Ignoring unrecognised value for option '%s'", option));
+        return defaultValue;
+    }
+
     private String getConnectionString(boolean wifi, String localIpAddress) {
         return ((wifi) ? "wifi" : "cell") + ": " + localIpAddress;
     }
@@ -327,13 +380,13 @@
     }
 
     @SuppressLint({"HardwareIds", "MissingPermission"})
-    private void collectDeviceDetails(Information information) {
+    private void collectDeviceDetails(Information information, boolean collectHardwareIds) {
         // One try wraps every step. An exception from, for example, getSimOperator skips all later
         // keys, including roaming, screen lock and hardware security.
         try {
-            /* collect IMSI and IMEI only if READ_PHONE_STATE permission is granted */
-
-            if (hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+            /* collect IMSI and IMEI only if hardware identifiers are allowed and READ_PHONE_STATE permission is granted */
+
+            if (collectHardwareIds && hasPermission(Manifest.permission.READ_PHONE_STATE)) {
                 String deviceId = null;
                 // The subscriber id, SIM serial and device id are read only at API 28 and below.
                 // Above that, deviceId stays null and only the warning below is logged.
